Non-forced refreshes of the grey-scale switches are held back for five minutes even when the app has nothing fresh to show for it. A failed fetch blocks the next attempt just as long as a successful one. A driver whose function type changes keeps switches that were requested for the old type, including when login itself changes the type. A non-forced refresh should go through at once when the function type has changed, and soon after a failure, with growing waits during a lasting outage, never beyond five minutes. Forced refreshes and the five-minute limit after success stay.

The throttle in refresh rests on one number. A call passes if it is forced or if current - lastRefreshTime is at least REFRESH_INTERVAL_MS, which is five minutes. The time is stamped before the request goes out, so the stamp says only that an attempt was made. It says nothing about whether the attempt brought anything back, or for whom.

The first gap is failure. In refreshConfig an unsuccessful result ends in a branch that does not touch the clock, and the error callback only logs. Suppose a non-forced refresh starts at elapsedRealtime 1,000,000 and fails. A second call at 1,040,000 computes 40,000, compares it with 300,000 and does nothing. The app stays on old switches, or on none, until 1,300,000, even if the connection came back a second after the failure.

The second gap is the function type. The login path builds its GrayScaleInfo from the account's current function type, so the answer belongs to that type. The clock does not know this. If the type goes from 4 to 2 one minute after a successful fetch, refresh(false) sees 60,000 and skips, while the held map still answers for type 4. That matters because FeatureToggles reads the two together: the pickup offline mode, for instance, needs both function type two and its own switch.

Login makes the second gap easy to hit. It stamps the clock as soon as both the switches and the driver function info have arrived, and the driver-mode step that comes later in the same flow can probably change the function type. The switches are then out of date from the first moment, and the stamp protects them for five minutes.

Both gaps have one cause, so I treat them as one change: the throttle has to remember what its stamp stands for. Next to lastRefreshTime I keep the function type the stamp belongs to and the number of failures in a row. A non-forced call is held back only if the type is unchanged and the wait for the present failure count has not passed.

For the wait after a failure I considered simply putting lastRefreshTime back to its old value, so that the next call passes at once. That is the smallest fix, but during an outage every non-forced call would then send a request, and I do not know how often screens call refresh. A fixed short wait is better, yet it would keep up ten times the normal rate for as long as the outage lasts. So the wait starts at 30 seconds and doubles: 30, 60, 120 and 240 seconds, then the usual 300. The doubling count is capped at four, because 30 seconds doubled four times is 480 and already above the limit; a higher count would only risk overflowing the shift.

With that in place, the call at 1,040,000 from the example compares 40,000 with 30,000 and goes through. If it fails too, the next non-forced call passes from 1,100,000 on. A success sets the count back to zero and the five-minute limit applies again. In the type example, the call one minute after the fetch passes because 2 differs from the remembered 4, whatever the clock says. A type change also clears the failure count, since the new type has not failed yet.

For login I could start a second fetch directly once the driver mode is applied. I prefer not to. The login step is meant to hand the login result on, and another request started from inside it would add work and possibly an update event at a delicate moment. Stamping the clock with the type that was actually requested is enough: the next non-forced refresh sees the mismatch and fetches. For this the type is read once into a local, so that the request and the stamp cannot disagree.

Overlapping requests need care now that a callback writes to the throttle. A failure counts only if lastRefreshTime is still the stamp its own request started under. Otherwise a slow refresh that fails after login has stored good switches would shorten the wait for no reason. A success is different: it records its own function type even when it arrives late, because its map is probably the one held from then on. If a late answer for type 4 lands after one for type 2, the remembered type becomes 4, and the next non-forced call by a type 2 driver fetches again. In the worst case this costs one extra request, and it corrects itself.

Two small risks remain. refreshConfig reads the function type just before calling fetch, and the request itself probably reads it again a moment later. If the type changes exactly between the two, the recorded type is the older one, so the effect is an unneeded fetch rather than a missed one. I accept that instead of passing the type through the shared model's interface. The other is that the failure wait counts from the start of the request, as the five minutes do now, so a request slower than 30 seconds can be joined by a second one.

The callbacks probably run on other threads than the callers of refresh, so the check and the stamp have to happen together, and so do the updates on completion. I put them in short synchronized methods that call nothing outside this class; the account is asked for its type before the lock is taken. lastRefreshTime becomes volatile, because refreshConfig reads it without the lock.

setLastRefreshTime is public, so it keeps its signature and its meaning: a non-forced refresh in the next five minutes is skipped. To hold to that it now also records the account's current function type and clears the failure count. Without this, a caller setting the time could still see a refresh pass because of an older type or an earlier failure. lastRefreshTime stays a public long. The new helper methods carry no hot-patch check; setLastRefreshTime has none either, and I do not want to make up patch numbers.

What callers of the switch lookups get is computed as before; only the age and fit of the map behind it improve. The update event is still posted only when the fetched map differs from the earlier one. I record the outcome before that comparison, so a listener that answers the event with a non-forced refresh meets a throttle that already knows of the success.

A test should control the clock and the account's function type. It should pin down that after a success a call at 299,999 milliseconds is skipped and one at 300,000 passes; that after one failure the border is 30,000, after two 60,000, and after five or more 300,000; and that a success in between brings back the five minutes. Further cases are a type change passing at once, a login that requests one type and ends in another, a late failure that leaves a newer stamp alone, and a forced call that always passes.

@@ -2,7 +2,9 @@
  * Holds the grey-scale feature switches, a map from function name to Boolean, on top of a
  * UserConfigModel stored under "gray_scale_config", and answers whether a function is enabled. The
  * single instance refreshes the map from the network at most once every five minutes unless
- * forced. It posts a TwoIntEvent when the fetched map differs from the previous one. After login,
+ * forced. The limit does not hold back a refresh after the account's function type has changed,
+ * and after a failed refresh a shorter wait applies, which grows with each failure in a row. It
+ * posts a TwoIntEvent when the fetched map differs from the previous one. After login,
  * getGreyScaleConfigAfterLogin fetches the switches together with driver function info, saves
  * them, resets the refresh clock and may switch the driver's function type, while always passing
  * the login result through. Most methods first let a Robust hot patch answer.
@@ -57,9 +59,31 @@
     public static volatile GreyScaleManager instance = null;
 
     /**
+     * Wait after a first failed refresh before a non-forced one may follow. Each further failure
+     * in a row doubles it, up to REFRESH_INTERVAL_MS.
+     */
+    public static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * 30 seconds doubled four times is already above five minutes, so counting further would only
+     * risk an overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
      * 上次刷新时间
      */
-    public long lastRefreshTime;
+    public volatile long lastRefreshTime;
+
+    /**
+     * The function type that lastRefreshTime belongs to. The switches depend on the type, so the
+     * stamp says nothing about any other one. Guarded by this.
+     */
+    private int lastRefreshFunctionType;
+
+    /**
+     * Number of refreshes that failed in a row, 0 after a success. Guarded by this.
+     */
+    private int failedRefreshCount;
 
     public GreyScaleManager() {
         super("gray_scale_config");
@@ -249,11 +273,11 @@
             // elapsedRealtime is monotonic and keeps counting through deep sleep, so changes to
             // the wall clock do not affect the throttle.
             long current = SystemClock.elapsedRealtime();
-            if (isForce || current - lastRefreshTime >= REFRESH_INTERVAL_MS) {
-                // The time is stamped before the request, so a failed fetch still holds off
-                // non-forced refreshes for five minutes. The login path also sets this stamp
-                // through setLastRefreshTime.
-                lastRefreshTime = current;
+            int functionType = AccountManager.getInstance().getFunctionType();
+            // The time is stamped before the request, so calls made while it is running are held
+            // off too. The outcome is recorded later through onRefreshFinished. The login path
+            // also sets this stamp, through markRefreshed.
+            if (tryStartRefresh(isForce, current, functionType)) {
                 refreshConfig();
             }
         }
@@ -271,8 +295,9 @@
             // A failed login result is returned untouched, and no config requests are made.
             if (finalLoginResult.isSuccess()) {
                 GrayScaleInfo grayScaleInfo = new GrayScaleInfo();
-                grayScaleInfo
-                        .setFunctionType(AccountManager.getInstance().getFunctionType());
+                // Read once, so that the request and the stamp below name the same type.
+                int requestedFunctionType = AccountManager.getInstance().getFunctionType();
+                grayScaleInfo.setFunctionType(requestedFunctionType);
                 Single<Result<Map<String, Boolean>>> grayScaleConfigSingle =
                         ServiceProvider
                                 .getInstance()
@@ -305,9 +330,14 @@
                                         // successful driver info result alone changes nothing.
                                         if (greyScaleResult.isStrictSuccess()) {
                                             // 保存近5分钟的信息, 不再次刷新
+                                            // The stamp names the requested type, because
+                                            // applyDriverModeConfig may switch the account to
+                                            // another one. The next non-forced refresh then
+                                            // fetches the switches of the new type.
                                             GreyScaleManager.getInstance(
-                                            ).setLastRefreshTime(
-                                                    SystemClock.elapsedRealtime()
+                                            ).markRefreshed(
+                                                    SystemClock.elapsedRealtime(),
+                                                    requestedFunctionType
                                             );
                                             GreyScaleManager
                                                     .getInstance()
@@ -368,6 +398,10 @@
             // The snapshot is taken before fetching, so the comparison below is between the map
             // before this refresh and the fetched one.
             Map<String, Boolean> older = getData();
+            // Both values identify this request when its outcome is recorded. By then another
+            // refresh or a login may have set a newer stamp.
+            int requestedFunctionType = AccountManager.getInstance().getFunctionType();
+            long startedAt = lastRefreshTime;
             fetch(FROM_NETWORK).subscribe(
                     result -> {
                         if (!PatchProxy.proxy(
@@ -379,6 +413,9 @@
                                         Result.class
                                 }, Void.TYPE
                         ).isSupported) {
+                            // Recorded before the event is posted, so that a subscriber calling
+                            // refresh already meets the updated throttle.
+                            onRefreshFinished(startedAt, requestedFunctionType, result.isStrictSuccess());
                             if (result.isStrictSuccess()) {
                                 Map<String, Boolean> newConfig = result.data;
                                 // Objects.equals handles null. With no prior map, any non-null
@@ -401,7 +438,9 @@
                         }, null, changeQuickRedirect, true, 13747, new Class[]{Throwable.class},
                         Void.TYPE
                 ).isSupported) {
-                    // Errors are only logged, and nothing retries them.
+                    // Nothing retries by itself. The failure only shortens the wait until a
+                    // non-forced refresh may pass again.
+                    onRefreshFinished(startedAt, requestedFunctionType, false);
                     Logger2.error("GrayScaleManager", throwable.toString());
                 }
             }
@@ -410,9 +449,64 @@
     }
 
     /**
-     * Used after login so that a non-forced refresh within the next five minutes is skipped.
+     * Decides whether a refresh may start now and, if so, stamps it. Check and stamp share one
+     * lock, so two callers at the same moment cannot both pass the throttle.
+     */
+    private synchronized boolean tryStartRefresh(boolean isForce, long current, int functionType) {
+        boolean isTypeChanged = functionType != lastRefreshFunctionType;
+        if (!isForce && !isTypeChanged && current - lastRefreshTime < getCurrentInterval()) {
+            return false;
+        }
+        if (isTypeChanged) {
+            // Earlier failures belong to the other type.
+            failedRefreshCount = 0;
+        }
+        lastRefreshTime = current;
+        lastRefreshFunctionType = functionType;
+        return true;
+    }
+
+    /**
+     * Five minutes after a success. After failures in a row 30, 60, 120 and 240 seconds, then five
+     * minutes again. Must be called with the lock held.
+     */
+    private long getCurrentInterval() {
+        if (failedRefreshCount == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int doublings = Math.min(failedRefreshCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_INTERVAL_MS << doublings, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Records the outcome of the request that was started under the stamp startedAt.
+     */
+    private synchronized void onRefreshFinished(long startedAt, int functionType, boolean isSuccess) {
+        if (isSuccess) {
+            // Even a late answer names its own type. If that is not the account's current type,
+            // the next non-forced refresh passes and corrects the switches.
+            lastRefreshFunctionType = functionType;
+            failedRefreshCount = 0;
+        } else if (lastRefreshTime == startedAt) {
+            // A failure counts only while no newer refresh or login has set the stamp.
+            failedRefreshCount++;
+        }
+    }
+
+    /**
+     * Notes that the switches of the given function type were loaded at the given time.
+     */
+    private synchronized void markRefreshed(long refreshTime, int functionType) {
+        lastRefreshTime = refreshTime;
+        lastRefreshFunctionType = functionType;
+        failedRefreshCount = 0;
+    }
+
+    /**
+     * Makes a non-forced refresh within the five minutes after the given time be skipped, as long
+     * as the account keeps its current function type.
      */
     public void setLastRefreshTime(long lastRefreshTime) {
-        this.lastRefreshTime = lastRefreshTime;
+        markRefreshed(lastRefreshTime, AccountManager.getInstance().getFunctionType());
     }
 }
